Reading a product fails completely when the response leaves out the bid count, the image list or the condition highlight flag. None of these is essential. A buy-now article may have no bids to count, a listing may have no pictures, and the highlight is only a display hint. The on-wishlist and translation flags already tolerate a missing key. A product without any of those three keys should load as having zero bids, no images and no highlight. Keys that are present must read as they do today, and the file's comments should say what is optional.

Moshi generates the adapter for Product from its constructor parameters, so nullability and default values decide which keys a response may omit. A nullable property without a default becomes null when its key is absent, and a property with a default takes that default. A non-null property without a default makes the adapter throw a JsonDataException, and then the whole product is lost. Today bidsCount, images and isItemConditionHighlighted are all in that last group.

For these three, that strictness does not match their neighbours. bidPrice, currentBidPrice, increment and lastBids are all nullable, so the class already accepts an article with no bidding data, yet the same article is rejected if bids_count is absent too. Likewise, availabilityId and availabilityValue may be missing, while a missing highlight_condition is fatal. The existing KDoc even names isItemConditionHighlighted as an example of a required property, although the header describes onWishlist and translationAvailable as falling back to false.

Take a buy-now article whose JSON has every required key except bids_count. Under the present lines the adapter throws, and no Product exists. With a default of 0, the same JSON gives a Product whose bidsCount is 0 and whose bidPrice is null if that key is absent as well. If the JSON contains bids_count with the value 3, bidsCount is 3 both before and after. In the same way, a missing images key gives an empty list, and a missing highlight_condition gives false.

I prefer defaults to making the three properties nullable. A nullable Int, List or Boolean would change the property types, and every reader of them would have to handle null. The defaults also introduce no value that callers could not already meet, because a response can send 0, an empty array or false today. The constructor keeps its parameter names, order and types, so the Product( call in ProductJsonAdapter still compiles. That adapter does have to be regenerated for the defaults to take effect, and it is worth checking that the build does so.

I deliberately do not give every required property a default. An absent articleId has no sensible substitute, and an invented one would hide a broken response. The payment and shippingOptions lists could technically default to empty as well, but an empty list there says that the article cannot be paid for or delivered. CheckoutViewModel holds a Product, so such a guess would probably surface in the middle of a purchase, where a failed read is the better outcome. The rule I apply is that a default is right only when absence has one harmless meaning, and I want the KDoc to state it so that the next property is judged the same way.

One limit remains. A default covers an absent key, not an explicit null. If the response contains images with the value null, the generated adapter still throws, because the property type is non-null. Accepting that too would take either nullable types or a custom adapter, and nothing in this class suggests that the service sends null for these keys. I leave that behaviour alone and document it, since it is easy to assume that a default handles both cases. The two comments also need correcting, because the header lists only two fallbacks and the KDoc uses isItemConditionHighlighted as an example of a required key.

A test should read a product without bids_count, images and highlight_condition and expect 0, an empty list and false. A second test should supply all three with other values, such as 3, one image and true, and check that the defaults do not override them. Two more cases are worth pinning down: JSON without article_id must still throw, and so must JSON where images is explicitly null.

@@ -1,8 +1,11 @@
 /*
  * Describes one product from a response, and Moshi generates its adapter from the annotation
  * below. Each @Json name maps a snake_case key to a property, while unannotated properties use
- * their own name as the key. Nullable properties accept absent or null values. onWishlist and
- * translationAvailable fall back to false when their keys are missing.
+ * their own name as the key. Nullable properties accept absent or null values.
+ *
+ * Some non-null properties have a fallback for a missing key: onWishlist, translationAvailable
+ * and isItemConditionHighlighted become false, bidsCount becomes 0 and images becomes an empty
+ * list.
  */
 package ch.ricardo.data.models.response.product
 
@@ -17,21 +20,30 @@
 
 /**
  * Codegen works from the constructor parameters. Every non-null property without a default, such
- * as articleId, language or isItemConditionHighlighted, must appear with a non-null value or
- * reading throws. Payment here is the import alias for PaymentOption from this package.
+ * as articleId, language or shippingOptions, must appear with a non-null value or reading throws.
+ * Payment here is the import alias for PaymentOption from this package.
+ *
+ * A default covers an absent key only. An explicit null for a non-null property still throws,
+ * whether or not the property has a default.
+ *
+ * Give a property a default only when a missing key has one harmless meaning. payment and
+ * shippingOptions stay required on purpose: an empty list there would claim that the article
+ * cannot be paid for or delivered, which must not be guessed from an incomplete response.
  */
 @JsonClass(generateAdapter = true)
 data class Product(
     @Json(name = "article_id") val articleId: String,
     @Json(name = "available_quantity") val availableQuantity: Int,
     @Json(name = "bid_price") val bidPrice: BigDecimal?,
-    @Json(name = "bids_count") val bidsCount: Int,
+    // Optional like the bid prices: an article without bidding data has no bids to count
+    @Json(name = "bids_count") val bidsCount: Int = 0,
     @Json(name = "buy_now_price") val buyNowPrice: BigDecimal?,
     val categories: List<Category>,
     @Json(name = "current_bid_price") val currentBidPrice: BigDecimal?,
     val description: String,
     @Json(name = "end_date") val endDate: String?,
-    val images: List<Image>,
+    // A listing without pictures is still a complete product
+    val images: List<Image> = emptyList(),
     val increment: BigDecimal?,
     @Json(name = "item_condition") val itemCondition: String,
     @Json(name = "last_bids") val lastBids: List<Bid>?,
@@ -49,7 +61,8 @@
     val attributes: List<Attributes>?,
     @Json(name = "availability_id") val availabilityId: String?,
     @Json(name = "availability_value") val availabilityValue: String?,
-    @Json(name = "highlight_condition") val isItemConditionHighlighted: Boolean,
+    // Display hint only, so a missing key means that nothing is highlighted
+    @Json(name = "highlight_condition") val isItemConditionHighlighted: Boolean = false,
 
     val banner: Banner?,
     @Json(name = "price_offers_received") val receivedPriceOffers: List<PriceOffer>?,
